When a loaded ad lacks an asset that its placement needs, `toAdData` stores an empty string or a shorter picture list and says nothing more. In the article flow, a `show_type` that the bean does not know sets no content at all. A caller that wants to skip such an ad has to know which fields each `adType` fills. Let the bean tell callers whether the loaded ad brought everything its placement needs, and which assets were absent. The answer must not outlive the ad content. The values that `toAdData` stores today must stay as they are.

Apart from the `show_type` of the article flow, `toAdData` reads every asset through two local helpers, `text` and `image`. Both turn a missing asset into `""`, and `image` does the same for an image without a `uri`. That suits code that binds a field directly to a view, but it hides a fact known at that moment: the ad did not supply something that the branch asked for. Once the call returns, the only trace is an empty string in one of several fields, or a shorter `thumbList`.

Reading that trace back is awkward, because the fields depend on `adType`. The `bottomAd` branch fills `thumb` and `bigThumb`, the multi-picture branch fills `thumbList`, and the `blackAd` branch fills only `thumb` among the picture fields. A caller that wants to know whether the ad can be shown would have to repeat this mapping outside the bean and keep it in step. The mapping already lives in the `when`, so the answer should be produced there.

The `articleFlow` branch is the weakest case. Its inner `when` handles `multi-picture`, `big-picture` and `single-picture`, and has no `else`. For any other `show_type`, or none, it sets neither a picture nor a title nor `model`, yet the click url and the ad object are still stored. From outside, the bean looks as if it had been loaded normally.

I want two things on the bean: a list of the needed assets that were absent, `missingAssets`, and a yes-or-no answer built on it, `hasAllAdAssets`. The list matters because callers can differ in what they tolerate. One may accept an ad without a `title` but refuse one without its picture, and a lone boolean would force the same rule on all of them.

The recording belongs next to the existing helpers. I keep `text` and `image` as they are and put `needText` and `needImage` on top of them. Each one calls the plain helper, adds the asset name to a local list when the result is blank, and returns the value unchanged. Every field therefore receives the same string as now. The branches only choose between the recording helper and the plain one.

The alternative is to inspect the fields after the `when`, for example by testing `thumb` and `bigThumb`. That is less reliable, because `toAdData` does not clear fields that its branch leaves alone. An old `thumb` from an earlier load would then count as content of the new ad. Recording at the moment of the lookup only ever reflects the ad that was passed in.

Not every asset should count. The banner branches that read `video` also read an `image`, and the `headline` branch reads two images besides its `video`. I take the video to be an extra on top of the picture, since many ads in those placements probably have none. If its absence counted, ordinary image ads would be reported as incomplete. So `video` stays on the plain `text` helper, and a comment states this for both places.

The `url` asset does count, for every `adType`. `onClickAd` passes `clickUrl` to `Router.dispatchRoute`, so an ad without a url leads the reader nowhere useful. I do not change what `onClickAd` does with an empty url. The caller simply learns about it before the ad is displayed.

For `bottomAd`, take a `show_type` of `banner_single`, a `small_image` whose uri reads `small.png`, no `big_image` and a `url` of `car/12`. Today the bean ends up with `thumb` equal to `small.png`, `bigThumb` equal to `""` and `clickUrl` equal to `car/12`, and nothing else marks the gap. With the new code those three values are the same, `missingAssets` holds just `big_image`, and `hasAllAdAssets` returns false.

For `articleFlow` with a `show_type` of `carousel` and a `url` of `car/12`, today's code sets only `clickUrl` and `nativeCustomTemplateAd`. The new `else` in the inner `when` adds `show_type` to the list, so the caller can see that no layout was chosen. I treat an unknown value like an absent one here, because the result for the bean is the same. In `tvBanner` and `bottomAd` the `show_type` text is copied straight into `model`, so there I can only record a blank value, not judge an unfamiliar one.

The multi-picture branch needs some care, because it filters empty strings out of `thumbList`. With `image2` absent, the list keeps `image1` and `image3`, and nobody can tell from its two entries which picture was dropped. Since the lookup happens in `map`, before the `filter`, `needImage` records `image2` and the resulting list stays the same. With no images at all, `thumbList` is empty as before and the three names are recorded in order.

The state also has to end at the right moment. `resetAdData` clears the content fields but leaves the stored ad object alone, so a non-null `nativeCustomTemplateAd` does not prove that the bean currently holds ad content. An empty list as the resting value would make a freshly created or reset bean look complete. I therefore make `missingAssets` nullable: null means that no ad has filled the bean, and an empty list means that one did and nothing needed was absent. `resetAdData` puts it back to null, and so does `setData`, since the article it loads overwrites fields such as `title` and `thumb`.

The rest of the program should not notice anything unless it asks. `AdloaderUtil.kt` already calls `resetAdData` and `toAdData` and has an `onFinish` callback that takes the bean, so it is a likely first user, but both methods keep their signatures. The setter of `missingAssets` is private, so only the bean decides what it says. If the bean is turned into JSON somewhere, the new property would probably appear in the output, and that still has to be checked.

Tests should use a fake ad that returns chosen assets. They should pin the `bottomAd` case without `big_image`, the multi-picture case without `image2`, and an `articleFlow` ad with an unknown `show_type`. A `headBanner` ad with an image and a url but no video must count as complete. Further checks are that a new bean answers false, that both `resetAdData` and `setData` bring a complete bean back to false, and that a second `toAdData` call starts with a fresh list. Each ad case should also assert the stored fields, so that the unchanged values are covered too.

@@ -4,7 +4,8 @@
  * reporting. toAdData uses adType to choose which assets to copy and which model layout string to
  * set, and it records clickUrl and the ad object. onClickAd routes to clickUrl, so it relies on
  * toAdData or a caller having filled that field. resetAdData clears the content fields before the
- * bean is reused.
+ * bean is reused. toAdData also lists in missingAssets the needed assets that the ad lacked, and
+ * hasAllAdAssets sums that up, so that a caller can skip an ad that cannot fill its layout.
  */
 package com.lanvavio.newcar8891.ads.google
 
@@ -22,6 +23,15 @@
      * The ad passed to the latest toAdData call; resetAdData does not clear it.
      */
     var nativeCustomTemplateAd: AdServiceDelegate? = null
+
+    /**
+     * Names of the assets that the placement needs and the latest toAdData call did not find, in
+     * the order of the lookups. In the article flow an unknown show_type counts as missing too.
+     * Empty when nothing was missing; null while no ad fills the bean, that is before toAdData
+     * and after resetAdData or setData.
+     */
+    var missingAssets: List<String>? = null
+        private set
 
     var articleId: String? = null
     var title: String? = null
@@ -64,6 +74,16 @@
     }
 
     /**
+     * True when the latest toAdData call found every asset that the placement needs. False before
+     * that call, and again once resetAdData or setData has run, even if the old ad object is
+     * still stored in nativeCustomTemplateAd.
+     */
+    fun hasAllAdAssets(): Boolean {
+        // null means that no ad fills the bean, which differs from an ad that lacks nothing.
+        return missingAssets?.isEmpty() == true
+    }
+
+    /**
      * Leaves articleId, likes, time, visits, author, adType, model and the stored ad object
      * untouched.
      */
@@ -74,48 +94,75 @@
         title = null
         clickUrl = null
         videoUrl = null
+        // The list describes the content cleared above, so it goes with it.
+        missingAssets = null
     }
 
     /**
      * Copies the loaded ad's assets into the bean, picked by adType as the Java loader
      * (lib.firebase.admob.AdloaderUtil.populateBean) maps them; then the click url, and keeps the ad.
-     * A missing asset gives "".
+     * A missing asset gives "". If the placement needs that asset, its name also goes into
+     * missingAssets, which every call builds anew.
      */
     fun toAdData(ad: AdServiceDelegate) {
         // A missing asset, or an image without a uri, yields "" instead of null.
         fun text(name: String) = ad.getText(name)?.toString() ?: ""
         fun image(name: String) = ad.getImage(name)?.uri?.toString() ?: ""
+        val missing = ArrayList<String>()
+        // For assets that the placement needs: same value as above, but a blank one is recorded.
+        fun needText(name: String): String {
+            val value = text(name)
+            if (value.isBlank()) missing.add(name)
+            return value
+        }
+        fun needImage(name: String): String {
+            val value = image(name)
+            if (value.isBlank()) missing.add(name)
+            return value
+        }
         when (adType) {
-            "movieFlow" -> { thumb = image("image"); title = text("title"); model = "banner_big" }
-            // An unknown or missing show_type sets no content, only the click url and the ad.
+            "movieFlow" -> { thumb = needImage("image"); title = needText("title"); model = "banner_big" }
+            // An unknown or missing show_type sets no content, only the click url and the ad. It is
+            // recorded as missing, because no layout is picked without it.
             "articleFlow" -> when (ad.getText("show_type")?.toString()) {
                 "multi-picture" -> {
                     // If image2 is missing, the list holds image1 and image3 in that order; with
                     // no images it is empty, not null.
-                    thumbList = listOf("image1", "image2", "image3").map { image(it) }.filter { it.isNotEmpty() }
-                    title = text("title"); model = "banner_more"
+                    thumbList = listOf("image1", "image2", "image3").map { needImage(it) }.filter { it.isNotEmpty() }
+                    title = needText("title"); model = "banner_more"
                 }
-                "big-picture" -> { thumb = image("image1"); title = text("title"); model = "banner_big" }
-                "single-picture" -> { model = "banner_single"; thumb = image("image1"); title = text("title") }
+                "big-picture" -> { thumb = needImage("image1"); title = needText("title"); model = "banner_big" }
+                "single-picture" -> { model = "banner_single"; thumb = needImage("image1"); title = needText("title") }
+                else -> missing.add("show_type")
             }
-            "headBanner", "summaryBanner", "summaryTopBanner", "inquiryBanner" -> { thumb = image("image"); videoUrl = text("video") }
-            "bottomBanner", "articleBanner" -> { thumb = image("image"); model = "banner_scroll" }
-            "tvBanner" -> { model = text("show_type"); thumb = image("image") }
-            "bottomAd" -> { model = text("show_type"); thumb = image("small_image"); bigThumb = image("big_image") }
+            // The video is an extra, here and in headline: its absence is not recorded.
+            "headBanner", "summaryBanner", "summaryTopBanner", "inquiryBanner" -> {
+                thumb = needImage("image"); videoUrl = text("video")
+            }
+            "bottomBanner", "articleBanner" -> { thumb = needImage("image"); model = "banner_scroll" }
+            "tvBanner" -> { model = needText("show_type"); thumb = needImage("image") }
+            "bottomAd" -> {
+                model = needText("show_type"); thumb = needImage("small_image"); bigThumb = needImage("big_image")
+            }
             "headline" -> {
-                model = "banner_headline"; thumb = image("small_image"); bigThumb = image("big_image")
+                model = "banner_headline"; thumb = needImage("small_image"); bigThumb = needImage("big_image")
                 videoUrl = text("video")
             }
-            "blackAd" -> { model = "banner_backboard"; thumb = image("image") }
+            "blackAd" -> { model = "banner_backboard"; thumb = needImage("image") }
             // listBanner, default, an unknown type or none: the plain image.
-            else -> thumb = image("image")
+            else -> thumb = needImage("image")
         }
         // Runs for every adType, including unknown ones.
-        clickUrl = text("url")
+        clickUrl = needText("url")
         nativeCustomTemplateAd = ad
+        missingAssets = missing
     }
 
+    /**
+     * Fills the bean from a JSON article, after which missingAssets no longer applies.
+     */
     fun setData(`object`: JSONObject) {
+        missingAssets = null
         // fastjson's getString returns null for a missing key, so absent fields become null, and
         // non-string values are stored as their text.
         articleId = `object`.getString("id")
